The update check's version comparison only accepts bare dotted numbers. A tag such as "v2.1.0", a pre-release like "1.2.0-beta", a build suffix like "+42" or a stray trailing space makes it throw NumberFormatException. Whether it throws depends on how far the comparison gets before it reaches the bad segment. Common release tag styles should compare by their numeric part instead of crashing the update check.

Today isVersionNewer rejects only empty strings up front, then splits both arguments on dots and runs Integer.parseInt on the segments. It only parses the segments the loop actually reaches, so decorated input behaves unevenly. isVersionNewer("1.3.0-beta", "1.2.9") returns true, because 3 beats 2 before the "0-beta" segment is touched. isVersionNewer("1.2.0-beta", "1.2.0") gets to the third segment and throws NumberFormatException. isVersionNewer("v2.1.0", "2.0.5") throws on the very first segment, since "v2" is not an int. An untrimmed "1.2 " throws as well, because parseInt does not accept the trailing space. Version strings usually come from a server or a build config, so one of these shapes can easily show up and break the update check.

The fix is to normalise each argument once, before the split. A small private helper trims whitespace, drops one leading "v" or "V", and cuts everything from the first '-' or '+'. Both arguments then go through the same comparison branches as before. I am not touching the many Integer.parseInt calls inside the three branches. Swapping each of them for a lenient parser would spread the change across the whole method and would also quietly accept junk in the middle of a version, such as "1.x.3". Stripping only the well-known decorations at the ends keeps the existing strictness for everything else.

Pre-release suffixes are ignored rather than ranked. So "1.2.0-beta" compares equal to "1.2.0", and neither counts as newer than the other. That matches the method's contract that only strictly higher versions return true, and it avoids inventing an ordering for arbitrary suffix text. The empty-string check now runs on the stripped values. Inputs such as "v" or "-rc" therefore return false, the same as "", instead of reaching parseInt("") and throwing. Null still fails: before, it passed the empty check and threw in split; now it throws a NullPointerException in trim inside the helper, which is the same exception type a moment earlier. The Javadoc is updated to say which decorations are ignored and where nulls throw.

With the new lines, isVersionNewer("v2.1.0", "2.0.5") compares "2.1.0" to "2.0.5": same length, 2 ties 2, 1 beats 0, so it returns true. isVersionNewer("1.2.0-beta", "1.2.0") compares "1.2.0" to "1.2.0", runs through the equal-length loop without a decision, and returns false. Plain dotted inputs are unchanged by the helper, so their results stay what they are today.

Tests should cover these cases:
- A leading lowercase and uppercase "v".
- A '-' suffix and a '+' suffix on either argument.
- Surrounding whitespace.
- An argument that strips to empty, which should return false.
- A segment that is still invalid in the middle, such as "1.x.3", which should still throw NumberFormatException.
- A few plain comparisons across the equal, longer and shorter branches, to confirm existing behaviour is unchanged.

@@ -32,15 +32,18 @@
 
     /**
      * Returns true only when latest is strictly higher, so equal versions end at the final false.
-     * Every segment must parse as an int or NumberFormatException is thrown. Null arguments pass
-     * the empty-string check and then throw in split.
+     * Surrounding whitespace, a leading "v" or "V" and any suffix from the first '-' or '+' are
+     * ignored, so "v1.2.0-beta" compares as 1.2.0. Every remaining segment must parse as an int
+     * or NumberFormatException is thrown. Null arguments throw when they are stripped.
      */
     public static boolean isVersionNewer(String latestVersion, String currentVersion) {
-        if (TextUtils.equals(latestVersion, "") || TextUtils.equals(currentVersion, "")) {
+        String latest = stripVersionDecorations(latestVersion);
+        String current = stripVersionDecorations(currentVersion);
+        if (TextUtils.equals(latest, "") || TextUtils.equals(current, "")) {
             return false;
         }
-        String[] latestVersionNumbers = latestVersion.split("\\.");
-        String[] currentVersionNumbers = currentVersion.split("\\.");
+        String[] latestVersionNumbers = latest.split("\\.");
+        String[] currentVersionNumbers = current.split("\\.");
 
         //以.分割后逐位比较版本号
         if (latestVersionNumbers.length == currentVersionNumbers.length) {//最新版本和当前版本号数字个数一样的情况
@@ -101,6 +104,30 @@
         return false;
     }
 
+    /**
+     * Drops decorations that release tags commonly carry so only the dotted numbers remain:
+     * surrounding whitespace, one leading "v" or "V", and everything from the first '-' or '+'
+     * (pre-release or build suffixes such as "-beta" or "+42").
+     */
+    private static String stripVersionDecorations(String version) {
+        String stripped = version.trim();
+        if (stripped.startsWith("v") || stripped.startsWith("V")) {
+            stripped = stripped.substring(1);
+        }
+        int suffixStart = -1;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c == '-' || c == '+') {
+                suffixStart = i;
+                break;
+            }
+        }
+        if (suffixStart >= 0) {
+            stripped = stripped.substring(0, suffixStart);
+        }
+        return stripped;
+    }
+
     public static int countWords(String input) {
         if (TextUtils.isEmpty(input)) return 0;
         // Splits on single spaces. Trailing empty pieces are dropped, but leading or doubled
